The suggestion body ranks up to three similar exercises for each workout entry, but it hands back only one of them and discards the rest. If someone dislikes that replacement, there is nothing else to offer, although the other candidates were already found. Let a caller get the whole ranked short list for each entry, each item with its own reps and weight, in the same order of preference that picks the single suggestion today. A caller should be able to ask for fewer, from one to three, and any other number should be rejected. Existing single suggestions must stay exactly as they are.

The suggestion body does most of the work for a ranked list and then throws the result away. For each entry it sorts the fitting candidates by similarity, highest first, and keeps them with `take(3)`. After that it reduces the list to `chosen`, which is the first candidate whose trimmed, lowercased name is in `recentNames`, or the first candidate of all if none was trained recently. Only `chosen` becomes a `Suggestion`.

The loss is built into the return type as well. `suggestReplacements` promises a `Map<Long, Suggestion>`, so there is room for exactly one value per exercise id. A screen that wants to offer a second choice cannot get it by running the body again, because the same inputs lead to the same `chosen`. The need is therefore for a result that carries a list, not for a different way of ranking.

I could change the return type of `suggestReplacements` to a map of lists, but every caller that reads one `Suggestion` per id would stop compiling. I prefer a second function, `suggestAlternatives`, which owns the existing body and returns `Map<Long, List<Suggestion>>`. `suggestReplacements` keeps its name, parameters and return type, and becomes a thin body that runs the new one and takes the first item of each list.

Copying the body into a second function would also work, but then the filters, the ranking and the recent-training preference would exist twice and could drift apart. With delegation, the single suggestion is by construction the head of the list, which is the property a user interface probably relies on when it shows one suggestion first and the others on request.

For that property to hold, the order of the list has to generalise the present choice. Today's rule is "first recent candidate, otherwise first candidate". I express it by partitioning the candidates into recent ones and others, and then joining the two groups. `partition` keeps the relative order within each group, so similarity still decides among recent candidates and again among the rest. The first element of the joined list is exactly what `chosen` is now, including the case with no recent candidate.

Take an entry whose three candidates, by descending similarity, are "Incline Press", "Dip" and "Floor Press", with only "dip" in `recentNames`. The present lines set `chosen` to "Dip" and never use the other two. The new lines give the order "Dip", "Incline Press", "Floor Press". With a limit of 2 the result is "Dip" and "Incline Press", and with a limit of 1 it is "Dip" alone, which is also what `suggestReplacements` returns.

The limit needs a clear range. The number 3 in `take(3)` matters for more than the length of the list, because a recent candidate is preferred only if it is among the three most similar. If a larger limit widened that pool, a recently trained exercise in fourth place could jump to the front, and the head of the list would no longer match the single suggestion. So the pool stays at three for every limit, and the limit only cuts the ordered list afterwards.

This makes three the natural maximum, and I give it a name, `MAX_ALTERNATIVES`, which serves as the pool size, the upper bound and the default limit. A limit of 0 could only produce an empty map, and a limit of 5 would promise more than the pool can hold. Both are probably mistakes in the calling code, so a `require` rejects anything outside 1 to 3 with an `IllegalArgumentException`. The check sits at the start of the coroutine body, so it fires when the body runs and not when the function is called, and the KDoc should say so.

Each alternative needs its own reps and weight. `adjustTarget` receives the replacement exercise as an argument, so its result for "Dip" cannot simply be reused for "Incline Press". I call it once per pick, with the same `SetTarget` built from the original exercise and the same `plan` and `stats`. The set count does not depend on the replacement, so it is still computed once per entry and shared by all items. If the counter gives 0, the existing check raises it to 1, and every alternative of that entry then has one set.

The extra `adjustTarget` calls should not fall on callers that want one suggestion. That is why `suggestReplacements` passes a limit of 1 instead of asking for the full list and dropping two thirds of it. The cut with `take(limit)` happens before any target is adjusted, so the single path still makes one `adjustTarget` call per entry that has a candidate.

Entries without a fitting candidate are left out of the map today, because `suggestion` is null and `mapNotNull` drops the entry. I keep that rule for lists: if there are no picks, the block yields null and the id is absent. The alternative, an empty list under the id, would force each reader to handle two forms of "nothing found". It would also break the delegation, since `suggestReplacements` calls `first()` on every list. With empty lists never stored, and a limit of at least 1, that call is safe.

A list may be shorter than the limit when fewer candidates survive the filters. An entry with one candidate yields a list of one, even with the default limit of 3, and the documentation should call the limit an upper bound. Each entry is still ranked on its own, so two entries may offer the same replacement. The single suggestion has the same trait today, and resolving it is a separate decision that I leave alone.

The comments need care too. The header speaks of two coroutine bodies and of one suggestion body, and both statements become false once there are two suggestion functions. The remark that the three most similar candidates are kept should refer to the named constant, so that it cannot go stale if the value changes.

Tests should pin the relation between the two functions first: for the same inputs, the single suggestion equals the first item of the list, both with and without a recently trained candidate. Further cases should cover the order with one recent candidate in second place, the cut at limits 1 and 2, a missing id when nothing fits, and rejection of 0 and 4 once the body runs. One more case should check that a set count below 1 becomes 1 in every item of the list.

@@ -1,11 +1,12 @@
 /*
- * Builds two coroutine bodies for a caller to launch: one sends an edit to the server and keeps
- * the shown state in step with the outcome, the other picks replacement exercises for workout
- * entries. The save body reads and writes state, busy and generation on its SetState receiver. It
+ * Builds coroutine bodies for a caller to launch: one sends an edit to the server and keeps the
+ * shown state in step with the outcome, the others pick replacement exercises for workout entries,
+ * either a single one or a short ranked list per entry.
+ * The save body reads and writes state, busy and generation on its SetState receiver. It
  * checks isCurrent(owner, tag) before each write, so a request that has been superseded leaves the
  * state alone. On failure or cancellation it restores the items, filters and selection captured
- * before the edit, while the suggestion body loads profile, history, stats and definitions once
- * and then scores every entry against them.
+ * before the edit, while a suggestion body loads profile, history, stats and definitions once per
+ * run and then scores every entry against them.
  */
 package unnamed
 
@@ -91,8 +92,15 @@
 }
 
 /**
+ * How many of the most similar candidates are considered for an entry, and therefore the largest
+ * number of alternatives that suggestAlternatives can offer for it.
+ */
+internal const val MAX_ALTERNATIVES = 3
+
+/**
  * Returns at most one suggestion per entry, keyed by that entry's exercise id; entries with no
- * fitting candidate are left out of the map.
+ * fitting candidate are left out of the map. The suggestion is always the first one that
+ * suggestAlternatives lists for the same entry.
  */
 internal fun suggestReplacements(
     context: Context,
@@ -101,7 +109,43 @@
     entries: List<WorkoutEntry>,
     planned: List<PlannedExercise>,
     referenceTime: Long,
-): suspend CoroutineScope.() -> Map<Long, Suggestion> = suggest@{
+): suspend CoroutineScope.() -> Map<Long, Suggestion> = {
+    // A limit of 1 avoids adjusting targets for alternatives that would be dropped here.
+    val alternatives = suggestAlternatives(
+        context,
+        model,
+        time,
+        entries,
+        planned,
+        referenceTime,
+        limit = 1,
+    )
+    // The lists are never empty, because entries without a candidate are not in the map.
+    alternatives(this).mapValues { (_, suggestions) -> suggestions.first() }
+}
+
+/**
+ * Returns up to limit suggestions per entry, best first, keyed by that entry's exercise id;
+ * entries with no fitting candidate are left out of the map, so no list is ever empty.
+ *
+ * Recently trained exercises come before the others, and within each group the more similar
+ * exercise comes first. A list is shorter than limit when fewer candidates fit.
+ *
+ * The limit must be between 1 and MAX_ALTERNATIVES. It is checked when the returned body runs,
+ * which then fails with an IllegalArgumentException for any other value.
+ */
+internal fun suggestAlternatives(
+    context: Context,
+    model: SuggestionModel,
+    time: TimeContext,
+    entries: List<WorkoutEntry>,
+    planned: List<PlannedExercise>,
+    referenceTime: Long,
+    limit: Int = MAX_ALTERNATIVES,
+): suspend CoroutineScope.() -> Map<Long, List<Suggestion>> = suggest@{
+    require(limit in 1..MAX_ALTERNATIVES) {
+        "limit must be between 1 and $MAX_ALTERNATIVES, was $limit"
+    }
     val repository = model.repository
     val profile = ProfileStore.load(context)
     // With no metrics from either the stored profile or the fallback, the whole result is an empty
@@ -153,7 +197,7 @@
                                 null
                             } else {
                                 // Candidates that survive share category and movement pattern; the
-                                // three most similar are kept, highest first.
+                                // MAX_ALTERNATIVES most similar are kept, highest first.
                                 Pair(candidate, ExerciseMatcher.similarity(exerciseProfile, candidateProfile))
                             }
                         } else {
@@ -161,14 +205,18 @@
                         }
                     }
                     .sortedWith(compareByDescending { it.second })
-                    .take(3)
+                    // The pool does not depend on limit, so the first pick is the same for all.
+                    .take(MAX_ALTERNATIVES)
                     .map { it.first }
             }
         }
-        // Prefer a candidate that was trained recently.
-        val chosen = candidates.firstOrNull { it.name.trim().lowercase(Locale.ROOT) in recentNames }
-            ?: candidates.firstOrNull()
-        val suggestion = if (chosen == null) {
+        // Prefer candidates that were trained recently; partition keeps the similarity order
+        // within both groups.
+        val (recent, others) = candidates.partition {
+            it.name.trim().lowercase(Locale.ROOT) in recentNames
+        }
+        val picks = (recent + others).take(limit)
+        if (picks.isEmpty()) {
             null
         } else {
             var sets = exercise.setCounter.count(exercise.targetSets)
@@ -176,16 +224,19 @@
             if (sets < 1) {
                 sets = 1
             }
-            val target = adjustTarget(
-                SetTarget(exercise.name, sets, exercise.reps, exercise.weight, exercise.equipment),
-                chosen,
-                plan,
-                stats,
-            )
-            // Reps and weight come from adjustTarget, while the set count is passed through as
-            // computed above.
-            Suggestion(chosen.id, chosen.name, "", sets, target.reps, target.weight)
-        }
-        if (suggestion != null) Pair(entry.exercise.id, suggestion) else null
+            val suggestions = picks.map { pick ->
+                // The target depends on the replacement, so each pick gets its own.
+                val target = adjustTarget(
+                    SetTarget(exercise.name, sets, exercise.reps, exercise.weight, exercise.equipment),
+                    pick,
+                    plan,
+                    stats,
+                )
+                // Reps and weight come from adjustTarget, while the set count is passed through as
+                // computed above and is the same for every pick.
+                Suggestion(pick.id, pick.name, "", sets, target.reps, target.weight)
+            }
+            Pair(exercise.id, suggestions)
+        }
     }.toMap()
 }
